Once the server returns an empty page, the goods list still treats every later load-more as worth a request. The page counter stays where it was, so each scroll to the bottom fetches the same empty page again and shows "没有更多数据" after a wasted round trip. An empty first page after a refresh behaves the same way.

The presenter should remember that the list has ended and stop load-more requests until the next refresh. The screen also needs a way to ask whether more data can be loaded, so it can disable or hide its load-more footer.

Today the presenter keeps a single piece of paging state, the package-private `page` counter. `refreshList` sets it to 1 and requests that page. Both success handlers increment it only when the reply's list is non-null and non-empty. On an empty reply, `handleRefreshResult` shows "接口没有返回数据" and `handleLoadMoreResult` shows "没有更多数据", and `page` is left alone. The comment on `page` says so directly: an empty reply leaves it unchanged, so the same page is requested again.

That is the weakness. A load-more view usually fires `loadMoreList` every time the user reaches the bottom. Once the server has said there is nothing on page N, the presenter has no record of it. The next call sends `loadCommenGoods` with the same filters and the same `page`, gets the same empty list back and shows the same message. No new information comes back, but each call still costs a network request. The screen also has nothing to query, so it cannot switch its footer to an "end of list" state. It only sees a toast.

Here is a concrete run. After a refresh that returns ten items, `page` is 2. A load-more asks for page 2 and gets an empty list, so "没有更多数据" appears and `page` stays 2. A second load-more asks for page 2 again, gets the same empty list and shows the same message. The same happens with a refresh whose first page is empty: "接口没有返回数据" appears, `page` stays 1, and the next load-more requests page 1 again. The request is identical and so is the result.

I want the presenter to keep a second flag next to `page` that records that the list has been exhausted. I will call it `noMoreData`. It starts false. It becomes true when either handler sees an empty reply. `refreshList` resets it to false, right where it resets `page` to 1, because a refresh, or a change of filters followed by a refresh, starts a new list that may have data again. While the flag is set, `loadMoreList` returns before building the observable. The screen gets a public `hasMoreData()` that returns the negation, so it can adjust its footer or stop triggering load-more at all.

I thought about deriving the end of list from the reply size instead, for example treating a short page as the last one. But this presenter never learns a page size. `loadCommenGoods` takes only the filters, the sign, the api and the page. Guessing a size would put a server assumption into the client. An empty reply is the one signal the current lines already act on, so the flag rests on exactly the condition the two handlers already test. I also thought about pushing `page` forward on an empty reply so the next request at least asks for something different. That would only move the wasted request to a page that is even more certainly empty, and it would break the documented meaning of `page`.

The short-circuit in `loadMoreList` still shows "没有更多数据". From the user's side, a load-more at the end of the list looks the same as today. The difference is that no request is sent, so the message appears immediately. I keep the exact text of the existing message so nothing visible to the user changes except the missing delay. The loading view is not involved on this path anyway. The existing comment says no loading view is shown or hidden in `loadMoreList`, and the early return keeps it that way.

Errors need care. A failed load-more goes to the overridden `onError`, which shows "加载更多数据连接网络失败". That failure says nothing about whether more data exists, so the flag must stay as it is and a retry must still reach the server with the same `page`. The same holds for a failed refresh. The flag is cleared before the request goes out, and `onError` does not touch it, so after a network failure on refresh a load-more is still allowed, exactly as today. Only a successful reply with an empty or null list sets the flag.

Threading is simple. Both `onNext` handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The owning screen presumably calls `refreshList` and `loadMoreList` from the main thread too. The flag is therefore read and written on one thread, like `page`, and needs no synchronization. There is still one ordering case. A refresh can start while an older load-more is in flight. If that load-more then comes back empty, it sets the flag for the new list. The same race already exists for `page`, whose increment from a stale reply would also leak into the new list. Sharing that behaviour keeps the two pieces of state consistent, and fixing it would be a separate change.

Some comments have to change with this. The class header currently says the page counter moves only when a reply has items. It should also say that an empty reply ends the list until the next refresh. The comment on `page` has to drop the promise that the same page is requested again, because after this change that holds only for errors. The new field needs its own short comment, and the refresh handler's else branch gets a line explaining why it ends the list.

Callers are unaffected in signature. The factory keeps calling the two-argument constructor, and the members injector keeps injecting the same four fields, since the new field carries no `@Inject`. The public filter fields, `refreshList` and `loadMoreList` all keep their parameters. The only new public surface is `hasMoreData()`, which existing code is free to ignore.

A test should pin down these cases. After a refresh that returns an empty list, `hasMoreData()` is false and `loadMoreList` does not call `loadCommenGoods`, while the view still receives "没有更多数据". After a load-more reply that is empty, a second `loadMoreList` makes no model call, and a following `refreshList` makes `hasMoreData()` true again and requests page 1. A load-more that fails with an error must leave `hasMoreData()` true, so the next call requests the same page. A non-empty reply must still advance `page` and leave the flag false.

@@ -3,7 +3,9 @@
  * loadMoreList fetches the current page and hands it to a separate view method. Both send the
  * public filter fields with the api and sign arguments, run the request on the IO scheduler and
  * deliver results on the main thread. The shared page counter moves only when a reply has items,
- * so set the filters and call refreshList before loadMoreList.
+ * so set the filters and call refreshList before loadMoreList. A reply without items marks the
+ * list as ended: loadMoreList then sends no request until the next refreshList, and the view can
+ * ask hasMoreData whether a load-more is still worth offering.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -48,9 +50,16 @@
     /**
      * Next page to request. Example: refreshList sets it to 1 and asks for page 1, and a non-empty
      * reply bumps it to 2, so the next loadMoreList asks for page 2. An empty reply leaves it
-     * unchanged, so the same page is requested again.
+     * unchanged and ends the list (see noMoreData). A failed request also leaves it unchanged,
+     * so a retry asks for the same page again.
      */
     int page;
+    /**
+     * Set when a successful reply comes back without items, and cleared by refreshList. While it
+     * is set, loadMoreList does not call the model, because the same page would only come back
+     * empty again. Network errors do not touch it, so a failed load-more can still be retried.
+     */
+    boolean noMoreData;
 
     @Inject
     public PinDanListPresenter(CommenGoodsContract.Model model, CommenGoodsContract.View2 rootView) {
@@ -70,9 +79,20 @@
     }
 
 
+    /**
+     * Whether a load-more can still return new items. False after a reply without items, until
+     * the next refreshList. The screen can use it to hide or disable its load-more footer.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+
     public void refreshList(String api, String sign, boolean pullToRefresh) {
 
         page = 1;
+        // A refresh starts a new list, so any earlier end-of-list state no longer applies.
+        noMoreData = false;
         // The first subscribeOn puts the request on IO. The later subscribeOn(mainThread) makes
         // the doOnSubscribe hook run on the main thread, where it can touch the view.
         mModel.loadCommenGoods(categoryId, sortField, sortOrder, sign, api, keyword, page)
@@ -99,6 +119,8 @@
                             mRootView.showCommenGoods(commenGoodsBean);
                             page++;
                         } else {
+                            // An empty first page means there is nothing for load-more to fetch.
+                            noMoreData = true;
                             mRootView.showMessage("接口没有返回数据");
                         }
                     }
@@ -126,6 +148,13 @@
 
 
     public void loadMoreList(String api, String sign) {
+
+        // Once a reply has come back without items, the same page would only be empty again, so
+        // the user gets the usual message without another request.
+        if (noMoreData) {
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
 
         // This uses page as the last successful call left it and does not reset it. No loading
         // view is shown or hidden on this path.
@@ -148,6 +177,7 @@
                             mRootView.showCommenGoodsDetail(commenGoodsBean);
                             page++;
                         } else {
+                            noMoreData = true;
                             mRootView.showMessage("没有更多数据");
                         }
                     }
